If someone taps the achievement tab before the first data arrives, the tap is accepted and the tab is highlighted. The first data delivery then throws that choice away and jumps back to the daily list. The tab the user picked should still be open once the data appears, showing its own list. Without any tap, the first view should remain daily.

The two tabs share one adapter, and isSelectDaily says which list it should hold. A tap records the choice and swaps the backgrounds whether or not there is data yet. In setAchData, though, the branch for a null mAchAdapter ignores that record: it builds AchAdapter from dailyList, sets isSelectDaily to true and calls setTitle. The branch for later calls does the opposite and reads the flag, with a comment saying that an update should refresh the open tab rather than jump back to daily. So the same user choice is respected on the second delivery and overwritten on the first.

Take a tap on the achievement tab followed by a first call with three daily tasks and two achievement tasks. Today isSelectDaily is false when the call starts, the adapter is created with the three daily tasks, the flag flips to true and the highlight moves back to daily. What I want is an adapter created with the two achievement tasks, the flag still false and the achievement tab still highlighted. With no tap beforehand the flag is true, so the same call gives the three daily tasks and the daily highlight, both now and afterwards.

The smallest repair would be to drop the assignment alone, but that would be wrong: the adapter would still be filled from dailyList while setTitle highlighted the achievement tab. The list and the flag have to agree, so I choose the list from isSelectDaily once, before the branch, and use it both for constructing the adapter and for setDataList. That leaves a single place in setAchData where the tab decides the data, and the two branches can no longer drift apart. Ignoring taps until data exists would also remove the contradiction, but it would make the tabs feel dead while loading, which is worse for the user than remembering the tap.

I keep the setTitle call in the first branch, because the backgrounds should be set explicitly when the list first appears, even if nobody has tapped anything. The chosen list may be null, just as dailyList may be today; achList has the same type, so the constructor receives nothing new in kind. The claim dots depend only on the passed flags and are unaffected. The header comment states that the first call resets the selection to daily, so it has to be rewritten along with the behaviour.

TaskListAdapter creates the holder with a view and a context, so the first delivery comes separately through setAchData. How long a holder is on screen before that probably depends on the binding code, which is worth checking when judging how often this shows up. A test should pin down three cases: achievement tapped before the first call, no tap before it, and a second call while the achievement tab is open. Each should check the adapter's contents and the highlighted tab together, since a mismatch between them is the likeliest regression.

@@ -2,8 +2,9 @@
  * Shows two task lists, daily and achievement, behind a pair of tab labels that share one
  * AchAdapter. Tapping a tab records the choice, swaps the tab backgrounds and pushes that tab's
  * cached list into the adapter. setAchData replaces both cached lists and toggles the claim dot on
- * each tab. The first call creates the adapter and layout manager and resets the selection to
- * daily. Later calls keep the current tab and only replace its data.
+ * each tab. The first call also creates the adapter and layout manager. Every call, the first
+ * included, keeps the current tab and fills it with its own list, so a tab tapped before any data
+ * has arrived is still open afterwards. Daily is the current tab until the other one is tapped.
  */
 package com.obsanor.task.adapter.task
 
@@ -72,20 +73,22 @@
         this.hasDailyClaim = hasDailyClaim
         this.hasAchClaim = hasAchClaim
 
+        // Data that arrives while the achievement tab is open fills that tab rather than jumping
+        // back to daily. This holds for the first call too, as the tab may have been tapped
+        // before there was anything to show.
+        val selectedList = if (isSelectDaily) {
+            dailyList
+        } else {
+            achList
+        }
+
         if (mAchAdapter == null) {
-            mAchAdapter = AchAdapter(mContext, dailyList)
+            mAchAdapter = AchAdapter(mContext, selectedList)
             mRecycler.layoutManager = WrapContentLinearLayoutManager(mContext)
             mRecycler.adapter = mAchAdapter
-            isSelectDaily = true
             setTitle()
         } else {
-            // An update that arrives while the achievement tab is open refreshes that tab rather
-            // than jumping back to daily.
-            if (isSelectDaily) {
-                mAchAdapter?.setDataList(dailyList)
-            } else {
-                mAchAdapter?.setDataList(achList)
-            }
+            mAchAdapter?.setDataList(selectedList)
         }
 
         // The dots follow the passed flags only, whichever tab is selected.
